The screenshot run passes straight through the trip stop's overflow menu without capturing it, so the popup that leads to the facilities screen never appears among the saved screens. Anyone reviewing the screens cannot check how that menu looks. The run should also write a picture of the open stop menu, next to the trip and facilities screens.

Today every picture goes through `save`, which draws only an activity's decor view. The stop menu is a popup window whose content view, read through `getLatestPopupWindow().getContentView()`, belongs to none of those decor views. So even a `save(tripActivity, ...)` after the overflow click would show the trip list without the menu. The run clicks the menu's first item and moves on, so the menu is the one step on the path to facilities with no picture.

The drawing part of `save` does not depend on the activity. It takes a view, makes a bitmap of its laid-out width and height, draws into it and writes the PNG. I split it out into a private `saveView(View, String)` and let `save` pass the decor view and still return the activity. Every existing call to `save` and `open` then behaves as before and writes the same files. I give the new helper its own name instead of overloading `save`. A second `save` that returns nothing would sit oddly next to the generic one, whose return value `open` passes on. I also reword the createBitmap comment, which speaks only of an activity being set up.

The catch is layout. The popup may never get a real layout pass under the test runner, and a zero width or height makes createBitmap throw. So when the menu's width is 0, I measure and lay it out myself. The width is EXACTLY the trip's decor width and the height is AT_MOST its decor height. I deliberately avoid an UNSPECIFIED height: a ListView measured that way reports only the height of its first row, which would crop the menu to one item. With AT_MOST it measures all its rows up to the limit. If the popup is already laid out, I keep its own size. I take the picture before the first item is clicked, so the menu still shows as the user sees it.

For example, on a decor view 320 wide and 470 high with a three-item menu, the menu gets a width of 320 and a height of the three rows' heights, and target/screens/stop_menu.png is written. An UNSPECIFIED height would have given a one-row image. The trip, follow_vehicle and stop_facilities files are written exactly as now, and the facilities intent is still taken after the same click.

The class Javadoc lists the screens it writes, so I add the stop menu to that list. What the run should show is a new "Wrote target/screens/stop_menu.png" line between the trip and facilities lines, with a non-empty image. It should not throw from createBitmap, and the later steps should be unaffected.

@@ -47,8 +47,9 @@
 /**
  * Starts the app as Android would (the manifest's providers, the realtime stand-in on the feed
  * stubs/feed.csv), opens the launcher and, from the timetable stop Town Hall Station, its next
- * departures, the options of a realtime departure, the trip, the followed vehicle and a stop's
- * facilities, and writes each screen to target/screens/NAME.png. Not part of the normal test run:
+ * departures, the options of a realtime departure, the trip, the followed vehicle, a trip stop's
+ * overflow menu and that stop's facilities, and writes each screen to target/screens/NAME.png.
+ * Not part of the normal test run:
  * mvn -q -B test -Dtest=AppScreens
  */
 @RunWith(RobolectricTestRunner.class)
@@ -72,9 +73,14 @@
     }
 
     private static <T extends Activity> T save(T activity, String name) throws Exception {
-        View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, so the activity must already be set up;
-        // a zero width or height would make createBitmap throw.
+        saveView(activity.getWindow().getDecorView(), name);
+        return activity;
+    }
+
+    /** Draws the view at its laid-out size and writes it to target/screens/NAME.png. */
+    private static void saveView(View root, String name) throws Exception {
+        // The bitmap takes the view's laid-out size, so an activity must already be set up and a
+        // view outside any decor view laid out; a zero width or height would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
@@ -86,7 +92,6 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Wrote " + file);
-        return activity;
     }
 
     /** Taps the list row of the departure at the cursor position p as a user would. */
@@ -182,6 +187,16 @@
             // The latest popup's content view is read as a ListView through the application
             // shadow, and its first item is clicked.
             ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+            // The popup is not part of the trip's decor view, so its content is drawn on its own,
+            // before an item is clicked. If the popup has not been laid out, it gets the decor
+            // view's width and at most its height; an unspecified height would measure one row only.
+            if (menu.getWidth() == 0) {
+                View decor = tripActivity.getWindow().getDecorView();
+                menu.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.AT_MOST));
+                menu.layout(0, 0, menu.getMeasuredWidth(), menu.getMeasuredHeight());
+            }
+            saveView(menu, "stop_menu");
             menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, 0);
             Intent facilities = shadowOf(tripActivity).getNextStartedActivity();
             // Gives the started intent the explicit class that the manifest resolves it to, as the
